The comment list loader hands its result back in a roundabout way. The background job writes the shared comment list field directly from its worker thread and then returns only a true/false flag, which the UI thread uses to decide whether to read that field. Because of this, a load that was cancelled by a retry can still overwrite the list that a newer load is about to display. The worst case is a null list and a crash. Each load's list should reach the screen through the task's own result on the UI thread, and a cancelled load should not be able to touch it.

Today MyTask is declared as an AsyncTask producing a Boolean. Its doInBackground assigns commentList straight from DataManager.getCommentList(book.mBookID) on the worker thread. It then returns true or false through an if/else that only restates whether that assignment was null. onPostExecute receives the flag, and on true it calls initView, which reads the field again to build MyAdapter. The data and the signal about the data travel separately: one goes through a field shared between threads, the other through the AsyncTask result.

That split is the awkward part, and it also causes a real hazard. loadData cancels the previous task before starting a new one, and its comment relies on a cancelled task getting onCancelled instead of onPostExecute. That protects the view. It does not protect the field, because cancel(true) only interrupts the worker. If DataManager finishes anyway, the old doInBackground still writes commentList. Suppose task A is cancelled by a retry and task B starts. B's fetch returns a list of five comments and stores it. A's fetch then fails late and stores null. B's onPostExecute still sees true, calls initView, and MyAdapter.getCount calls size() on null. Under the new shape, B's onPostExecute receives its own five-element list as the result and stores it, and A's null result goes to onCancelled and is dropped.

The synchronized modifier on doInBackground does not help. It locks the task instance, and every load creates a fresh MyTask, so no two callers ever contend for the same lock. It only makes the method look guarded when it is not.

The idiomatic AsyncTask shape fixes all of this at once. Make the result type ArrayList<CommentModel> and return the fetched list from doInBackground. Assign commentList in onPostExecute, which runs on the UI thread and only for a task that was not cancelled. The Boolean, the if/else and synchronized all go away. The assignment in onPostExecute compiles because the old code already assigned the DataManager return value to a field of that type. The execute and executeOnExecutor calls in loadData pass no task parameters and keep working unchanged, and _curTask stays AsyncTask<?, ?, ?>.

I considered a smaller alternative: keep the Boolean and only shorten the if/else to a single return of the null check. That is tidier but leaves the worker thread writing the field, so the stale-overwrite problem remains. Another option is to pass the list into initView as a parameter. But initView is public, and changing its signature is beyond what is needed. Storing the result in commentList just before calling initView keeps initView and MyAdapter exactly as they are.

For compatibility, I keep the field's observable meaning. It stays null until a load succeeds, and a failed load still leaves it null, because onPostExecute assigns the result whether or not it is null. The branch condition becomes result != null, so the retry button, its text, its margin and the removeAllViews call happen in the same cases as before. The IndexActivity caller creates the view and calls loadData, and sees no difference. The static dlg and the dialog flow are untouched. One more thing to check: the MyAdapter.getCount comment about being built only after a successful load stays true.

Some comments become wrong and need updating. The field comment says the list is filled by MyTask on the background thread, which will no longer be so. The loadData comment should now say that a cancelled load cannot replace the list either. The initView comment should say where the non-null list comes from. The existing comment about removing the loading view in onPostExecute stays accurate.

A test should pin down the ordinary paths. A load whose DataManager call returns a list ends with the ListView showing that many rows. A load that returns null ends with the single retry button, and pressing it runs loadData again. If the test harness can control task timing, it should also show that cancelling a task before its doInBackground returns leaves commentList as the newer task set it. That is the case the old field write got wrong.

@@ -52,7 +52,8 @@
 	private LinearLayout.LayoutParams fullLp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1);
 	private CityBookModel book;
 	/**
-	 * Filled by MyTask on the background thread; null until a load succeeds.
+	 * Set on the UI thread from the result of the latest MyTask that was not cancelled; null until
+	 * a load succeeds and again after a failed one.
 	 */
 	private ArrayList<CommentModel> commentList = null;
 	/**
@@ -83,8 +84,8 @@
 		Constants.page_start = 0;
 		addView(loadView,fullLp);
 		
-		// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so an older load cannot
-		// rebuild the view over a newer one.
+		// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so an older load can
+		// neither rebuild the view over a newer one nor replace the list that the newer one shows.
 		if (_curTask != null)
 			_curTask.cancel(true);
 		
@@ -101,8 +102,8 @@
 	
 
 	/**
-	 * Runs only after a successful load, so commentList is non-null here. mContext must be an
-	 * Activity because of the casts below.
+	 * Runs only after a successful load, whose result onPostExecute has just stored in commentList,
+	 * so it is non-null here. mContext must be an Activity because of the casts below.
 	 */
 	public void initView(){
 		LinearLayout commentAction = new LinearLayout(mContext);
@@ -287,26 +288,21 @@
 		}
 		
 	}
-	class MyTask extends AsyncTask<Object, Object, Boolean> {
-		
-		
-		@Override
-		protected synchronized Boolean doInBackground(Object... params) {
-			commentList = DataManager.getCommentList(book.mBookID);
-			if (commentList!=null) {
-				return true;
-			}
-			else {
-				return false;
-			}
-				
-		}
-		
-		@Override
-		protected void onPostExecute(Boolean result) {
+	class MyTask extends AsyncTask<Object, Object, ArrayList<CommentModel>> {
+		
+		
+		@Override
+		protected ArrayList<CommentModel> doInBackground(Object... params) {
+			// Only fetches; the list is stored on the UI thread in onPostExecute.
+			return DataManager.getCommentList(book.mBookID);
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<CommentModel> result) {
 			// Removes the loading view before showing either the page or the retry button.
 			removeAllViews();
-			if (result) {
+			commentList = result;
+			if (result != null) {
 				initView();
 			}
 			else {
